The phone test helper can only tap a key for exactly one frame. Tests that need a key held across frames, for steering or charging, call the canvas's key methods directly. They must pair every press with a release themselves, and a failed assertion in between leaves the key down. Tests need a way to hold keys for a number of frames or until something happens, and starting fresh should let go of any key a test left down. `choose` should also fail clearly when the menu has no item with the requested label, instead of selecting whatever item it ends up on.

The helper drives the game one frame at a time and feeds it keys. For keys it offers a single operation, `press`. That calls `core.keyPressed`, runs one `frame()`, then calls `core.keyReleased`. So a key is down for exactly one frame. That suits menus, but games in this program respond to keys held over many frames: moving left, holding fire, waiting while a key is down. For those, tests reach past the helper and call `Phone.core.keyPressed(Phone.LEFT)` themselves, run frames, and have to remember the matching `keyReleased`.

Releasing by hand is fragile. If an assertion fails between the press and the release, the release never happens. The next test that calls `fresh()` gets `GameCore.clearKeys(-1)`, which probably wipes the game's key bits. But the canvas never receives the release event the real phone would deliver, so anything the game does on release is skipped. Because this helper does not track which keys are down, `fresh()` has no way to release them properly either.

I want the helper to own key state. A private set of held key codes records every key put down through the helper and not yet let go. I use a `LinkedHashSet<Integer>` so the order is kept: when several keys are down, they are released last-down-first, which is how fingers come off a keypad. Two small operations, `down` and `up`, call the canvas's `keyPressed` and `keyReleased` exactly as `press` does today, and also record or forget the key. `press` is rewritten on top of them. It still puts the key down, runs one frame and lets it go, so every existing caller sees the same sequence of calls on the canvas.

On top of `down` and `up` come the holding helpers. `hold(keyCode, n)` puts the key down, runs `frames(n)` and lets it go. `holdUntil(keyCode, condition, max)` puts the key down, runs `until(condition, max)` and lets it go. If `until` fails its assertion, the key stays down and stays in the set. I do not wrap these in try/finally. A release run during a failing frame could itself throw and hide the real failure. The held set already covers that case: the key is still listed, and the next `fresh()` releases it. `press` follows the same rule, so all three behave the same way when a frame blows up.

`fresh()` gets a `releaseAll()` right after `start()`, before the pause, mini-game and sound flags are reset and before `clearKeys(-1)`. Any release handling the game runs then happens before the menu is reopened, and `menu.open(-1, -1)` and the `frame()` that follows still put the program back on the main menu as before. I extend the comment on `fresh` so it also says no key is left down. `releaseAll` copies the set into a list first, because `up` removes entries from the set and iterating the set directly would fail mid-loop. It then walks the list backwards.

Here is an example of the difference. A test puts LEFT down, runs twenty frames and fails an assertion at frame twelve. Today LEFT was never released. The next `fresh()` wipes the key bits through `clearKeys(-1)`, but `keyReleased(LEFT)` is never called. Under the new lines, if the test used `down(LEFT)` or `holdUntil(LEFT, ...)`, the set still holds LEFT, and the next `fresh()` calls `core.keyReleased(LEFT)` before resetting the rest. A test that calls `core.keyPressed` directly keeps today's behaviour exactly, because nothing in the helper intercepts those calls. Such tests can move over when convenient.

I also add a small query, `isDown`, which answers from the set. It lets a test check that a helper it called left a key down or let it go, without reaching into the game's own key bits. I also add `pressAll`, which presses a series of keys one after another, one frame each, through `press`. Menu walks like down, down, select then read as a single line. Both build on `press` and the set, and neither changes anything callers do today.

`choose` has a quieter weakness. It presses DOWN up to 10 times while the selected item's label differs from the one asked for, then presses SELECT unconditionally. If the label is not on the list, or is more than ten steps away, it selects whatever item it stopped on. The test then fails later with an error about the wrong screen, far from the cause. Suppose the list lacked label 21: `choose(21)` today presses DOWN ten times and opens whatever is then selected. Under the new lines it presses DOWN the same ten times, then fails on an `assertEquals` whose message says there is no item 21 on the menu's list, with the expected label and the one actually selected. When the label is found, the sequence of presses is exactly the same as today, so calls such as `choose(18)` and `choose(21)` behave as before.

To write that check without repeating the reflective expression, I pull the lookup of the selected item into `selectedLabel()`. It reads the menu's `items` array at the index in its `selected` field, the same expression the loop condition used. It now uses `getInt` for the index instead of a cast on `get`, which is the same read. I keep the bound of 10 rather than switching to the array's length. I cannot be sure the array holds only the items on screen, and changing how far `choose` walks is not part of this task.

For imports I need `assertEquals` next to `assertTrue`, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library. Nothing else is new: `core.keyPressed`, `core.keyReleased`, `frame`, `frames`, `until`, `get` and `getInt` are all already in this class and called the way they are called today.

I considered giving `press` a frame count instead of adding `hold`. Every current call to `press` passes one argument, and "press" reads as a tap. A separate name makes a held key obvious at the call site. I also considered having `fresh()` release every key code the game knows. That would send release events for keys that were never pressed, which the real phone never does. Tracking only what went down through the helper sends exactly the releases that are owed.

The class comment says the tests "press its keys". I extend it to say that keys pressed through the helper are remembered until they are let go, and that a fresh start releases any that a failed test left down. The field gets its own short comment saying what it holds and in what order.

Tests should pin down a few things. `hold(RIGHT, n)` moves a sprite further than a single `press(RIGHT)`. `isDown` is true between `down` and `up` and false after. A key left down by `down` is gone from the set, and has had its release delivered, after `fresh()`. `choose` with a label missing from the list fails, while every existing `choose` call keeps passing.

@@ -1,6 +1,11 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -10,6 +15,8 @@
 /**
  * Starts GameMidlet once under MicroEmulator's headless device, the way the phone starts it, then
  * takes its canvas off its thread so that the tests run it frame by frame and press its keys.
+ * Keys put down through here are remembered until they are let go, so that a key a failed test
+ * left down is let go, as the phone would let it go, when the next test starts fresh.
  */
 final class Phone {
 
@@ -26,6 +33,8 @@
     static boolean[] jadCheats;
     /** Whether the first frame showed the loading progress: a bar a sixth filled. */
     static boolean progressShown;
+    /** The keys put down through here and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static synchronized GameCore start() throws Exception {
         if (core == null) {
@@ -48,9 +57,10 @@
         return core;
     }
 
-    /** Starts the phone if need be and puts the program back on its main menu, nothing kept. */
+    /** Starts the phone if need be and puts the program back on its main menu, nothing kept, no key left down. */
     static void fresh() throws Exception {
         start();
+        releaseAll();
         GameCore.paused = false;
         GameCore.miniGameActive = false;
         GameCore.soundOn = true;
@@ -84,17 +94,69 @@
 
     /** Presses a key for one frame. */
     static void press(int keyCode) {
+        down(keyCode);
+        frame();
+        up(keyCode);
+    }
+
+    /** Presses the keys one after another, each for one frame. */
+    static void pressAll(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /** Puts a key down and leaves it down, frames going on, until up or fresh lets it go. */
+    static void down(int keyCode) {
+        held.add(keyCode);
         core.keyPressed(keyCode);
-        frame();
+    }
+
+    /** Lets go of a key. */
+    static void up(int keyCode) {
+        held.remove(keyCode);
         core.keyReleased(keyCode);
     }
 
-    /** On the menu's list, moves to the item with that label and chooses it. */
+    /** Whether a key went down through here and has not been let go. */
+    static boolean isDown(int keyCode) {
+        return held.contains(keyCode);
+    }
+
+    /** Holds a key down for n frames, then lets it go. */
+    static void hold(int keyCode, int n) {
+        down(keyCode);
+        frames(n);
+        up(keyCode);
+    }
+
+    /** Holds a key down until the condition holds, then lets it go; fails after max frames, the key left down. */
+    static void holdUntil(int keyCode, BooleanSupplier condition, int max) {
+        down(keyCode);
+        until(condition, max);
+        up(keyCode);
+    }
+
+    /** Lets go of every key still down through here, the last one down first. */
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i > -1; i--) {
+            up(keys.get(i));
+        }
+    }
+
+    /** On the menu's list, moves to the item with that label and chooses it; fails if it finds no such item. */
     static void choose(int label) {
-        for (int i = 0; i < 10 && ((int[]) get(GameCore.menu, "items"))[(Integer) get(GameCore.menu, "selected")] != label; i++) {
+        for (int i = 0; i < 10 && selectedLabel() != label; i++) {
             press(DOWN);
         }
+        assertEquals("no item " + label + " on the menu's list", label, selectedLabel());
         press(SELECT);
+    }
+
+    /** The label of the item the menu's list has selected. */
+    static int selectedLabel() {
+        return ((int[]) get(GameCore.menu, "items"))[getInt(GameCore.menu, "selected")];
     }
 
     /** The colour of a pixel of the last frame drawn. */
